The geography question bank for items 81 to 90 keeps each correct answer as a second full copy of the option text. Nothing checks that the three parallel arrays line up. Correcting an option's wording without also fixing the answer silently breaks answer matching. A missing option row or answer only shows up as an index error partway through a quiz. The bank should keep a single source of truth for each answer's text. It should report which option number is correct, and it should refuse to build with mismatched data. Callers must still get exactly the same answer strings.

Today the bank holds three parallel arrays: `mQuestionS`, `mChoices` and `mCorrectAnswers`. The last is a list of strings that repeat, character for character, one cell of the option row at the same index. The comment above it already admits the weakness. Any change to an option's wording must be copied into the answer too, or a string comparison stops matching. In this file that duplication is easy to get wrong. Entries 8 and 9 both read "महाराष्ट्र" and differ only in the letter prefix, "(A)" against "(D)".

The second weakness is that `getmQuestionLength` is driven only by `mQuestionS.length`. Its own comment says that adding a question without its option row and answer leads to out-of-range errors in the other getters. That failure only happens when the quiz reaches the bad index. The screen is then already half drawn.

I want to fix both at the root rather than add more comments. For answers, I will store the position of the correct option in its row instead of the text. The answer string is then read back from `mChoices`. The mapping follows from the current strings. "(A) लेह" is column 0 of row 0. The five "(C)" answers at rows 1 to 4 and row 6 are column 2. "(B) कृष्णा" is column 1. "(D) चिनाब" and the final "(D) महाराष्ट्र" are column 3. "(A) महाराष्ट्र" at row 8 is column 0. With that table, `getCorrectAnswer(index)` returns `mChoices[index][position]`. It stays a plain string for callers but can no longer drift from the option shown on screen.

I considered two alternatives. One is to keep the strings and just compare them at construction. That still leaves two copies to edit. Another is to store the letter "A" to "D". That would need parsing, whereas the getters already think in columns 0 to 3, so an integer position fits the existing code directly. There is also no reason to change the return type of `getCorrectAnswer`. The quiz activity builds this bank with `new GeographyQuiz9QuestionBank()` and most likely compares the answer against the text of the chosen option. That comparison keeps working unchanged.

Because the position is now explicit, I can expose it too. A new getter returns the 1-based choice number, matching the `getChoice1` to `getChoice4` naming. A caller can then know which button holds the answer without comparing text. It is an addition only; nothing existing changes shape.

For the length problem, I add an explicit constructor that checks the data once. Field initializers run after the implicit `super()` call and before the constructor body, so all three arrays are populated when the checks run. The checks are as follows. The option rows and the answer positions must have the same count as the questions. Every row must have exactly four options, since only four getters exist. Every answer position must fall inside its row. Any violation throws `IllegalStateException`. The message names the displayed question number, index plus 81, because that is the number an author sees when editing the data. I pull 81 into a constant so the message and the documented numbering share one value.

The parent is probably fine with this. The class currently relies on an implicit no-argument constructor, so `GeographyQuiz6QuestionBank` must already have an accessible no-argument constructor, and the explicit one calls it the same way. If the parent constructor calls overridden getters during its own construction, the arrays would be null at that moment. That is true today as well, so nothing gets worse. It is still worth checking the parent once.

Several comments become false and must be mended. The header says there is "one expected answer for each" in three parallel arrays. It now needs to say that the answer is stored as a position and that construction checks the arrays. The `mChoices` comment says a fifth entry "would never be shown". Now such a row is rejected. The `mCorrectAnswers` comment about copying wording is replaced by one describing the positions. The `getmQuestionLength` comment about out-of-range errors becomes a statement that every index below the count is valid in all getters. The Javadoc on `getChoice3`, saying `getChoice3(1)` equals `getCorrectAnswer(1)`, stays true. Row 1's position is 2.

Two examples. Today `getCorrectAnswer(9)` returns the literal "(D) महाराष्ट्र" from `mCorrectAnswers[9]`. Afterwards it reads position 3 and returns `mChoices[9][3]`, the same "(D) महाराष्ट्र", and the new choice-number getter gives 4 for index 9. Now suppose someone rewords `mChoices[1][2]`. Today `getCorrectAnswer(1)` still returns the old "(C) तमिलनाडु", and a user who picks the reworded option is marked wrong. Afterwards `getCorrectAnswer(1)` returns whatever text sits in column 2, so the two always agree.

A test should pin down the following. Construction succeeds for the current data. For every index from 0 to 9, `getCorrectAnswer` equals the text of the getter for the reported choice number. The specific strings for indices 0, 8 and 9 are unchanged from today, covering the two "महाराष्ट्र" answers. The choice numbers are 1, 3, 3, 3, 3, 2, 3, 4, 1, 4 in order.

Out-of-range indices still throw `ArrayIndexOutOfBoundsException` from every getter, as before. I am deliberately not adding bounds checks, since that behaviour is what callers see today and the task does not ask to change it.

@@ -1,13 +1,24 @@
 /*
  * Has the same layout as the previous bank, holding the next ten geography questions, numbered 81
- * to 90, with four options and one expected answer for each. Three parallel arrays are read by
- * index. getmQuestionLength sets the valid range, and each getter reads the row with the same
- * index. Nothing changes the arrays after they are built, so every call with the same index
- * returns the same string.
+ * to 90, with four options and one expected answer for each. The questions and option rows are
+ * read by index, and each answer is stored as the position of the correct option in its row, so
+ * the answer text always comes from the option itself. The constructor checks that the arrays
+ * line up, so getmQuestionLength gives a range that is valid in every getter. Nothing changes the
+ * arrays after they are built, so every call with the same index returns the same string.
  */
 package govt.exams.preparations.question_banks;
 
 public class GeographyQuiz9QuestionBank extends GeographyQuiz6QuestionBank {
+    /**
+     * The number printed in front of the question at index zero.
+     */
+    private static final int FIRST_QUESTION_NUMBER = 81;
+
+    /**
+     * Every option row must hold exactly this many entries, one per choice getter.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Array position zero holds the text numbered 81. For example, getQuestion(3) returns the item
      * numbered 84, so the displayed number is the index plus 81.
@@ -28,7 +39,7 @@
 
     /**
      * Each row lines up with the question at the same index and lists options A to D in columns 0
-     * to 3. A fifth entry in a row would never be shown, because only four getters read it.
+     * to 3. A row with more or fewer than four entries is rejected when the bank is built.
      */
     private String mChoices[][] = {
             {"(A) लेह", "(B) बीकानेर", "(C) जैसलमेर", "(D) जोधपुर"},
@@ -44,22 +55,46 @@
     };
 
     /**
-     * The answer is stored as the whole option string. For example, entry 9 matches mChoices[9][3]
-     * exactly, so any change to an option's wording must be made here too, or a string comparison
-     * will stop matching.
+     * The answer is stored as the column of the correct option in the row at the same index, 0 for
+     * A to 3 for D. For example, entry 9 is 3, so the answer is read from mChoices[9][3] and any
+     * change to that option's wording is picked up without a second copy to keep in step.
      */
-    private String mCorrectAnswers[] = {
-            "(A) लेह",
-            "(C) तमिलनाडु",
-            "(C) दक्षिण-पश्चिम मानसून से",
-            "(C) अरबी",
-            "(C) तमिलनाडु",
-            "(B) कृष्णा",
-            "(C) उत्तराखण्ड",
-            "(D) चिनाब",
-            "(A) महाराष्ट्र",
-            "(D) महाराष्ट्र"
+    private int mCorrectAnswerPositions[] = {
+            0,
+            2,
+            2,
+            2,
+            2,
+            1,
+            2,
+            3,
+            0,
+            3
     };
+
+    /**
+     * Checks once that every question has a row of four options and an answer position inside
+     * that row, so a data mistake fails here instead of partway through a quiz.
+     */
+    public GeographyQuiz9QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswerPositions.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " option rows, "
+                    + mCorrectAnswerPositions.length + " answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            int number = i + FIRST_QUESTION_NUMBER;
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + number + " has "
+                        + mChoices[i].length + " options instead of " + CHOICES_PER_QUESTION);
+            }
+            int position = mCorrectAnswerPositions[i];
+            if (position < 0 || position >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + number
+                        + " has answer position " + position + " outside its options");
+            }
+        }
+    }
 
     public String getQuestion(int index) {
         return mQuestionS[index];
@@ -86,16 +121,28 @@
     }
 
     /**
-     * Only the question array sets this count, so adding a question without adding its option row
-     * and answer leads to out-of-range errors in the other getters.
+     * Only the question array sets this count, but the constructor refuses to build the bank unless
+     * the option rows and answers have the same count, so every index below it is valid in all
+     * getters.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
     }
 
 
+    /**
+     * Returns the full text of the correct option, exactly as the matching choice getter returns it.
+     */
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectAnswerPositions[index]];
 
     }
+
+    /**
+     * Returns which choice getter holds the answer, 1 for getChoice1 up to 4 for getChoice4. For
+     * example, getCorrectChoiceNumber(9) returns 4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return mCorrectAnswerPositions[index] + 1;
+    }
 }
